The timeline never accounts for the state the session ends in. A non-"active" entry only gets its duration, and only counts toward the tracker's totals, once the next entry arrives, so whatever state is last in the buffer at session end (often the play or buffer state reopened after an "active" marker) is never measured or counted. There should be a way to end the timeline at a given time so that this last open entry is measured and counted once. After that, the timeline should accept no further entries, and callers should be able to ask whether it has ended.

Durations work on a "closed by the successor" basis. In `addItem`, when the last entry in `items` is not of type "active", its `duration` becomes the gap between the incoming item's `timestamp` and its own. Then `recordTotals` hands it to `tracker.counters` for `increment` and `addDuration`. An "active" entry is handled separately in `addItemWithDuration`, which sums the closed durations back to the previous "active" one and records totals for the marker itself.

So an entry's time and count depend on a later entry arriving, and the last entry has no later one. If a session ends while the player is in "play", "buffer" or "pause", that stretch of time is never reported. This happens every time an "active" marker follows a play, buffer or non-ad start state. The buffer then appends a copy of that state at the marker's timestamp and playhead with `duration` 0, which keeps the state open past the marker. When the session ends right after a marker, the reopened copy is the tail and is silently lost.

What I want is an explicit end to the timeline. It takes an end time, closes the trailing non-"active" entry against that time in the same way `addItem` would have against a successor, records its totals once, and marks the buffer as ended. I will take the time as a plain `long` in milliseconds, because every existing computation works on `timestamp.getTime()` values, and this avoids assuming more about the timestamp type than the file already uses.

The "once" part is why the buffer must stop accepting items after it ends. If an item could still arrive after the end, `addItem` would see the same trailing entry, overwrite its `duration` with a new gap, and call `recordTotals` a second time. The counters would then count that entry twice and add both durations. The alternatives are to remember which entry was closed early and skip it, or to undo its totals. Neither is attractive. The counters only expose increment and add, and an entry closed at session end should not be extended by a straggling callback anyway. The tracker already builds a fresh `TimelineBuffer` when it needs a new timeline, so a sealed buffer fits how it is used. Straggling calls to `addItem` and `addItemWithDuration` after the end are therefore ignored with a debug log rather than throwing, since they probably come from player callbacks that race with session teardown and should not crash anything.

`addItemWithDuration` needs its own early return, not just the one inside `addItem`. Otherwise it would go on to reset `item.duration`, walk `items`, and call `recordTotals` for an item that was never added. The check has to come before any of that. While the buffer is open, the nested `addItem` calls inside `addItemWithDuration` behave exactly as today, because the flag is only set by the new ending method.

To avoid two copies of the duration-and-totals step, I am pulling it into a small private helper that both `addItem` and the ending method call. `addItem` passes `item.timestamp.getTime()`, which gives the same arithmetic as now. The ending method passes the caller's end time. The comment in `addItem` that says the duration arrives "only when the next one arrives" becomes false once ending can also close an entry, so it needs a short amendment. The class Javadoc gets a sentence about ending, and the new flag gets the same "guarded by this instance's lock" note as `items`. Every method that touches it is synchronized.

Edge cases. An empty buffer ends with nothing to close and is simply sealed. A trailing "active" entry already has its duration and totals from `addItemWithDuration`, so ending skips it by the same `!type.equals("active")` test that `addItem` uses. Ending twice is a no-op the second time, which matters because teardown paths tend to be reached more than once. An end time earlier than the last entry's timestamp would give a negative duration. Unlike the successor case, the caller chooses this value freely, so I clamp it to the entry's own timestamp and the result is a duration of 0. I am not clamping inside the shared helper, because that would change today's behavior in `addItem`.

Example one: play at 0, buffer at 2000, play at 2500, then `addItemWithDuration` of active at 10000. Today the buffer at 2000 gets 500, the play at 2500 gets 7500, the marker sums 10000, and a reopened play at 10000 with duration 0 is appended. If the session ends at 14000, nothing else happens today and the reopened play is never counted. With the change, ending at 14000 sets its duration to 4000 and records it once. A later `addItem` of a pause at 15000 is then ignored and does not change that 4000.

Example two continues the same timeline, but the session instead gets a pause at 11000 and then an active at 20000. The pause closes the reopened play at 1000. The marker at 20000 closes the pause at 9000, and because the last type is "pause", no copy is appended. Ending at 21000 finds an "active" tail and only seals the buffer, so the totals are identical to today.

`getItems`, `getLastItem` and the signatures of `addItem` and `addItemWithDuration` are unchanged. Calls the tracker makes today behave the same as long as it never ends the timeline, so nothing existing shifts until the tracker is wired to call the new method at session end. That wiring belongs in the tracker and probably sits near wherever it currently replaces `timeline` with a new buffer. It is not part of this change.

A test should pin down several things. Example one should give 4000 for the reopened entry and exactly one extra increment on the counters. Ending with an "active" tail should leave durations and counters untouched. A second end call should change nothing. Both add methods should leave `getItems()` the same size after the end. An end time before the last timestamp should give 0.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 
 /**
- * Buffer of timeline items
+ * Buffer of timeline items. Once closed at the end of a session, the buffer accepts no further items.
  */
 final class TimelineBuffer {
     /**
@@ -14,6 +14,11 @@
      */
     private final ArrayList<TimelineEntry> items = new ArrayList<TimelineEntry>();
     private final PlayerEventTracker tracker;
+    /**
+     * Set once the timeline has been closed; items added afterwards are ignored. Guarded by this
+     * instance's lock, like items.
+     */
+    private boolean closed = false;
 
 
     /**
@@ -42,15 +47,18 @@
      * @param item TimelineEntry object
      */
     public final synchronized void addItem(TimelineEntry item) {
-        // An entry other than "active" gets its duration only when the next one arrives: the gap
-        // between their timestamps, e.g. 10000 ms to 13500 ms gives 3500. Totals are recorded at
-        // that point, once per entry.
+        if (closed) {
+            Log.debug(this, "#addItem() > Timeline closed, ignoring: " + item.type);
+            return;
+        }
+
+        // An entry other than "active" gets its duration only when the next one arrives (or when
+        // the timeline is closed): the gap between their timestamps, e.g. 10000 ms to 13500 ms
+        // gives 3500. Totals are recorded at that point, once per entry.
         TimelineEntry lastEntry  = getLastItem();
 
         if (lastEntry != null && !lastEntry.type.equals("active")) {
-            lastEntry.duration = item.timestamp.getTime() - lastEntry.timestamp.getTime();
-
-            recordTotals(lastEntry);
+            closeEntry(lastEntry, item.timestamp.getTime());
         }
 
         Log.debug(this, "#addItem() > " +
@@ -64,6 +72,11 @@
     }
 
     public final synchronized void addItemWithDuration(TimelineEntry item) {
+        if (closed) {
+            Log.debug(this, "#addItemWithDuration() > Timeline closed, ignoring: " + item.type);
+            return;
+        }
+
         // Taken before adding, since afterwards getLastItem returns item itself.
         TimelineEntry lastEntryPriorToAdding = getLastItem();
         addItem(item);
@@ -117,6 +130,41 @@
         }
     }
 
+    /**
+     * Closes the timeline at the given time. The last entry, if it is not "active", gets its
+     * duration up to endTime and its totals recorded, as if a next entry had arrived then. Any
+     * item added afterwards is ignored. Closing an already closed timeline does nothing.
+     * @param endTime Time at which the timeline ends, in milliseconds since the epoch
+     */
+    public final synchronized void close(long endTime) {
+        if (closed) {
+            return;
+        }
+
+        TimelineEntry lastEntry = getLastItem();
+
+        if (lastEntry != null && !lastEntry.type.equals("active")) {
+            // An end time before the entry's own timestamp gives a duration of 0, not a negative one.
+            closeEntry(lastEntry, Math.max(endTime, lastEntry.timestamp.getTime()));
+        }
+
+        closed = true;
+
+        Log.debug(this, "#close() > " + endTime);
+    }
+
+    /**
+     * Tells whether the timeline has been closed
+     * @return True once close has been called
+     */
+    public final synchronized boolean isClosed() {return closed;}
+
+    private void closeEntry(TimelineEntry entry, long endTime) {
+        entry.duration = endTime - entry.timestamp.getTime();
+
+        recordTotals(entry);
+    }
+
     private void recordTotals(TimelineEntry item) {
         EventCounters counters = tracker.counters;
 
